Players and pack makers cannot choose how deep the archipelago's oceans are. Today the seabed below sea level is stretched only when Deeper Oceans is loaded, and always by that mod's multiplier, or 2 if it cannot be read. A server that wants gentler or steeper seas, or deeper seas without that mod, has no option. We want a JVM system property, `archipel.oceanDepthMultiplier`, that sets the multiplier whether or not Deeper Oceans is present. It should also accept values below 1 for shallower seas. Bad values must be reported and ignored, so they never break world generation.

Right now `configure()` makes a single choice. If `ModList` reports Deeper Oceans as loaded, the multiplier comes from `deeperOceansMultiplier()`, which parses that mod's parameterless density function or falls back to `DEEPER_OCEANS_DEFAULT`. Otherwise it is 1.0. The only info log line is the "Deeper Oceans détecté" one, and it appears only when the result differs from 1.0. Nothing lets an operator change the factor. The value lives in a private volatile field, and the only entry points are `configure()` and `reset()`, which the listener calls.

The missing piece is a knob. The sea-depth profile is this class's whole job, and the factor is the one dial it exposes internally. I want a way to set that dial from the launch command line. A system property fits because it needs no new dependency, no config file format and no new registry entry. `System.getProperty` is in the standard library, and the class already logs through `ModMain.LOGGER`. I considered a proper mod config spec, but that would bring in a config format and a file that saved setups would then depend on. The property is lighter and adds no stored format.

I give the property priority over Deeper Oceans. An operator who sets it explicitly wants exactly that factor, even if the mod would have chosen something else. So `configure()` checks the property first. When the property holds a usable value, `configure()` stores it, logs it together with the property name and the resulting deep floor (`IslandTerrainModel.deepFloor()`, called after `multiplier` is set, as the existing code already does), and returns. When it is absent or invalid, the existing Deeper Oceans path runs unchanged, including its message and its default of 2.0. `reset()` stays as it is. Each `configure()` reads the property again, so changing it between server starts in the same JVM is picked up.

The parser is a small private method that returns `Optional<Double>`. `Optional` is already imported and already used with the same `Double.isFinite(v) && v > 0` rule in `deeperOceansMultiplier()`, so both sources share one validity test. If the property is missing or blank, the method returns empty without logging, because that is the normal case. If the text does not parse, it catches `NumberFormatException`. If it parses to NaN, an infinity, zero or a negative number, it logs one warning with the property name and the raw text, then returns empty. Zero would put the whole seabed at sea level, and a negative factor would push the seabed above the water, so both are rejected. I trim the text so a stray space in a launcher field still works.

Values between 0 and 1 are allowed on purpose, and I checked that `deepen` handles them. It returns early only when the factor is exactly 1.0 or the seabed is already at or above `IslandField.WATER_LEVEL`. Otherwise it computes `WATER_LEVEL - (WATER_LEVEL - seabedY) * factor`, and a factor below 1 lifts the seabed toward sea level without ever crossing it. The `Math.max` against `LOWEST_SEABED_Y` cannot bite in that case. The javadoc on `deepen` currently says it "lengthens" the slope, which would become false, so I reword it to say the slope is scaled. The class javadoc also gains a sentence about the property.

With sea level at 63 as the comment states, take a seabed at Y=40. With Deeper Oceans and its default factor 2, `deepen` gives 63 − 23·2 = 17. With the property set to 1.5 it gives 63 − 34.5 = 28.5, and with 0.5 it gives 51.5. Without the property, the result is still 17 with the mod, and 40 without it. A steep case shows the floor at work: a seabed at −10 with factor 2 would be 63 − 146 = −83, and it is clamped to −48 under both old and new code. Setting the property to exactly 1 turns deepening off even when Deeper Oceans is loaded. The early return in `deepen` then hands every height back untouched.

On the edges: "abc", "NaN", "0" and "-2" each produce one warning and fall back to the current behaviour. "  1.5 " is accepted. An unset property changes nothing at all, so current worlds and callers keep exactly what they get today. `IslandTerrainModel` still calls `deepen` with the same signature, and the listener still calls `configure()` and `reset()`.

A test should set the property, call `configure()`, and check that `deepen(40)` returns 28.5 for 1.5 and 51.5 for 0.5. It should clear the property, reset, and check that `deepen(40)` returns 40 when Deeper Oceans is absent. It should also check that each invalid string leaves the multiplier at what the non-property path gives. Each case needs to clear the property afterwards so the cases do not leak into one another.

@@ -15,6 +15,8 @@
 /**
  * Accord avec {@code Deeper Oceans} : si le mod est chargé, les fonds sous le niveau de la mer de
  * l'Archipel sont approfondis de son multiplicateur ; sans lui, ils gardent leur profil.
+ * La propriété système {@code archipel.oceanDepthMultiplier} impose un multiplicateur (strictement
+ * positif, inférieur à 1 pour des mers moins profondes), que Deeper Oceans soit chargé ou non.
  */
 public final class OceanDepth {
 
@@ -28,6 +30,9 @@
     /** Multiplicateur retenu quand celui de Deeper Oceans est illisible. */
     private static final double DEEPER_OCEANS_DEFAULT = 2.0;
 
+    /** Propriété système qui impose le multiplicateur, Deeper Oceans chargé ou non. */
+    private static final String MULTIPLIER_PROPERTY = "archipel.oceanDepthMultiplier";
+
     /** Le fond approfondi ne descend jamais sous cette hauteur. */
     private static final double LOWEST_SEABED_Y = -48.0;
 
@@ -36,8 +41,17 @@
     private OceanDepth() {
     }
 
-    /** Lit le multiplicateur de Deeper Oceans s'il est chargé. */
+    /** Lit le multiplicateur imposé par {@link #MULTIPLIER_PROPERTY}, sinon celui de Deeper Oceans
+     *  s'il est chargé. */
     static void configure() {
+        Optional<Double> forced = forcedMultiplier();
+        if (forced.isPresent()) {
+            multiplier = forced.get();
+            ModMain.LOGGER.info(
+                "[Archipel Fentetia] Multiplicateur {} imposé par {} : fond du large de l'archipel à Y={}",
+                multiplier, MULTIPLIER_PROPERTY, Math.round(IslandTerrainModel.deepFloor()));
+            return;
+        }
         double next = ModList.get().isLoaded(DEEPER_OCEANS) ? deeperOceansMultiplier() : 1.0;
         multiplier = next;
         if (next != 1.0)
@@ -51,14 +65,31 @@
         multiplier = 1.0;
     }
 
-    /** Allonge la pente sous le niveau de la mer (63). Au-dessus, intact. Borné à
-     *  {@link #LOWEST_SEABED_Y}. */
+    /** Étire (ou, sous 1, resserre) la pente sous le niveau de la mer (63). Au-dessus, intact.
+     *  Borné à {@link #LOWEST_SEABED_Y}. */
     static double deepen(double seabedY) {
         double factor = multiplier;
         if (factor == 1.0 || seabedY >= IslandField.WATER_LEVEL)
             return seabedY;
         double deepened = IslandField.WATER_LEVEL - (IslandField.WATER_LEVEL - seabedY) * factor;
         return Math.max(deepened, LOWEST_SEABED_Y);
+    }
+
+    /** Lit {@link #MULTIPLIER_PROPERTY} ; vide si la propriété est absente ou invalide. */
+    private static Optional<Double> forcedMultiplier() {
+        String raw = System.getProperty(MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank())
+            return Optional.empty();
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > 0)
+                return Optional.of(value);
+        } catch (NumberFormatException e) {
+            // Texte illisible : signalé ci-dessous comme toute valeur invalide.
+        }
+        ModMain.LOGGER.warn("[Archipel Fentetia] {}={} invalide (nombre strictement positif attendu) : ignorée",
+                MULTIPLIER_PROPERTY, raw);
+        return Optional.empty();
     }
 
     private static double deeperOceansMultiplier() {
